Creating a node for a new type always puts that type into whatever element contains the diagram. There is no way to say that the type should live in a different package, such as a sub-package of the model, while its node still appears on the current diagram. Callers must then move the type afterwards in a separate step. Add an optional setting so a caller can choose which package receives a newly created type. When the setting is not used, behaviour stays exactly as it is today. When a type is provided, the setting has no effect.

The command does two jobs in `execute`. When `providedType` is null it asks the subclass for a fresh type through `createType()`. It then adds that type to `diagram.eContainer()` under `UMLPackage.eINSTANCE.getPackage_OwnedType()`. After that it builds a node referring to the type and adds it to the diagram's persistent children. The owner of the new type is therefore fixed: it is always the object that contains the diagram. The class comment says the same thing, "added to the package that owns the diagram".

That is a real limitation for a modelling tool. A diagram is a view, and it is normal for one diagram to show types from several packages. A user who creates a class from a diagram that sits in the root package, but wants the class in a nested package, has no way to express that with this command. The type lands in the diagram's owner and has to be moved with a second command. That means a second undo step and a moment where the model holds the type in the wrong place.

What I want is one optional piece of state on the command: the package that should own a newly created type. It sits next to `providedType`, which is already the other optional input that changes how `execute` behaves. It follows the same pattern of a private field with a plain getter and setter. Callers already configure the command this way through `setX`, `setY`, `setWidth`, `setHeight` and `setProvidedType` before executing it, so one more setter fits naturally.

The field type should be the UML `Package` and not a loose `EObject`. The feature used in the add command is `Package_OwnedType`, so only a package is a meaningful owner. Typing the setter as `Package` lets the compiler reject anything else. This needs an import of `org.eclipse.uml2.uml.Package`. The single-type import shadows `java.lang.Package` inside this file, and that is harmless because the file never refers to the `java.lang` one.

The fallback path must stay as it is. When no target package has been set, the owner must still be exactly `diagram.eContainer()`, with no extra checks and no walking up the containment chain. Searching for the nearest enclosing package when the diagram's container is not a package is tempting. But it changes what happens today in that case, because the add command currently comes out unexecutable, and nobody has asked for that. So the fallback returns `diagram.eContainer()` unchanged.

To keep `execute` readable, I put the choice of owner in a small protected method, `getTypeOwner()`. It returns the target package if one is set and `diagram.eContainer()` otherwise. Its return type is `EObject`, because the fallback value is whatever the container happens to be, so `org.eclipse.emf.ecore.EObject` has to be imported. Making it protected means a subclass such as `CreateClassOrInterfaceNodeCommand` can find out where its type will go, or refine the choice, without copying the add logic. In `execute`, the only change is that the owner argument of the first `AddCommand.create` call becomes `getTypeOwner()`.

I considered letting the subclasses decide the owner inside `createType()`, for example by creating the type directly in a package. That would mix two concerns. Today `createType()` only builds the object, and the base class adds it through the editing domain so the addition is part of the undoable command chain. Keeping the addition in the base class keeps undo working the same way for every kind of type.

I also considered an overload of `execute` or a constructor argument. `execute` is an override with a fixed signature, and nothing shows how these commands are constructed. A setter matches how the rest of the command's inputs arrive.

When a type is provided, nothing is created and nothing is added to a package. So the target package is simply ignored, and the type keeps whatever owner it already has. I say this in the setter's Javadoc, so nobody expects the command to move an existing type. Moving is a different operation, with different undo and reference concerns.

Setting the target package back to null restores the old behaviour, because `getTypeOwner()` checks for null first. The node side of the command does not change. The node is still added to `diagram` under `View_PersistentChildren`, `configureNode` is still called, and the bounds are still created from the stored coordinates and sizes. The node's `refElement` is still the type, wherever that type lives.

Take an example: a diagram contained in a package called model, with `providedType` left null. Today the new class goes into model's owned types. With the new lines and no target package set, `getTypeOwner()` returns `diagram.eContainer()`, so it is again model, and the result is identical. Now call `setTargetPackage` with a package called model.sub. The same command adds the new class to model.sub's owned types, while its node is still added to the diagram inside model. If the caller also supplies an existing type through `setProvidedType`, neither add to a package happens, and the type stays where it was.

The class comment currently promises that the new type goes to the package owning the diagram. That becomes false once a target can be given, so I reword it to mention the optional target package. I also give the new field a short comment in the same style as the one on `providedType`, describing what null means.

For tests, three cases pin this down. First, executing with no target package must put the created type into the diagram's container, exactly as today. Second, executing with a target package must put the type into that package and not into the diagram's container, while the node still appears among the diagram's persistent children and refers to the type. Third, with a provided type and a target package both set, the provided type's owner must not change and the target package must gain no owned type. Undoing the command in the second case should remove the type from the target package, since the addition still goes through `AddCommand` and `appendAndExecute`.

@@ -7,14 +7,17 @@
 import com.elrovik.flower.mp.notation.NotationPackage;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
  * Creates a diagram node for a type; when no type is provided, a new one
- * is created and added to the package that owns the diagram.
+ * is created and added to the target package, if one was set, or else
+ * to the package that owns the diagram.
  * 
  * Subclasses implement:
  * - getCommandLabel
@@ -34,6 +37,12 @@
 
 	/** the type to show; when null a new type is created */
 	private Type providedType;
+
+	/**
+	 * the package that receives a newly created type;
+	 * when null the type goes to the element that owns the diagram
+	 */
+	private Package targetPackage;
 
 	public int getX() {
 		return x;
@@ -83,6 +92,25 @@
 		this.providedType = providedType;
 	}
 
+	/**
+	 * @return the package that will own a newly created type,
+	 * or null if the diagram's owner is used
+	 */
+	public Package getTargetPackage() {
+		return targetPackage;
+	}
+
+	/**
+	 * Sets the package that will own the type created by this command.
+	 * It is ignored when a type is provided, because no type is created then
+	 * and the provided type keeps its current owner.
+	 * @param targetPackage the owning package, or null to use the element
+	 * that owns the diagram
+	 */
+	public void setTargetPackage(Package targetPackage) {
+		this.targetPackage = targetPackage;
+	}
+
 	protected Bounds createBounds() {
 		Bounds bounds = NotationFactory.eINSTANCE.createBounds();
 		bounds.setX(getX());
@@ -107,6 +135,19 @@
 		return node;
 	}
 
+	/**
+	 * Returns the element that will own a newly created type:
+	 * the target package when one was set, otherwise the element
+	 * that contains the diagram.
+	 * @return the owner for the created type
+	 */
+	protected EObject getTypeOwner() {
+		if (targetPackage != null) {
+			return targetPackage;
+		}
+		return diagram.eContainer();
+	}
+
 	protected abstract String getCommandLabel();
 
 	protected abstract Type createType();
@@ -129,7 +170,7 @@
 			type = createType();
 			Command addCommand = AddCommand.create(
 					editingDomain,
-					diagram.eContainer(),
+					getTypeOwner(),
 					UMLPackage.eINSTANCE.getPackage_OwnedType(),
 					type);
 			appendAndExecute(addCommand);
